Reading a uc's texts today means fetching all its rows, or one exact language, and working out the rest by hand. Nothing here answers the two questions a multilingual installation keeps asking: which text to show someone who accepts several languages in order of preference, and which required languages still have no text.

Both should be answerable directly from this entity. Rows holding no text or only blanks must count as untranslated, and a text in a language nobody asked for must never be shown. Existing lookups must keep returning exactly what they return now.

The only query this class offers is find, which takes a uc uid and a language uid, either of which may be null. It hands back a plain list of rows. That is fine for copying or editing texts, but it stops short of the thing a translated text exists for, which is to be shown to somebody in a language they can read.

A caller who wants one text for a reader has two choices at present. It can ask for one exact language and get an empty list when that translation does not exist, or it can pass null for the language and sort through every row itself. Code elsewhere already calls find with a uc uid and null and then reads language uid and text from each row, so the second pattern is the established one, and a preference rule would have to be written again wherever it is needed.

The blank row makes this worse. setText stores whatever it is given without looking at it, so a row may well exist for a language while holding null or a few spaces. Code that checks only whether a row came back shows an empty label, although a perfectly good text in the reader's next language is one row away. The process duplication code already tests the text and not just the row, so the distinction matters in practice.

I therefore want one definition of a usable text, on the row itself, next to the text accessors. hasText is true when the text is neither null nor made of whitespace only. It is deliberately not named with a get or is prefix, because this entity puts its mapping annotations on methods, and a parameterless method named like a getter would probably be picked up by Hibernate as another persistent property.

The second building block is the position of a row's language in the caller's list. indexOf gives that directly, and it also settles the case of a language listed twice, since the first position wins. A row without a language uid gets -1, the same as a row in an unlisted language. Comparison relies on Uid having value equality, which is probably safe, because callers already put language uids into a map as keys.

With those two, findPreferred becomes a single pass over find(ucUid, null): skip rows that are unlisted or blank, and keep the one with the lowest position. The result does not depend on the order in which the database delivers the rows, which matters because the query is a bare select and I see nothing in it that promises an order.

The obvious alternative is to call find once per language and stop at the first hit. I decide against it for two reasons. It costs up to one query per accepted language where one is enough, and it has a trap: with a null uc uid and a real language uid, find still has one filter, so it would return texts of arbitrary ucs in that language. Going through find(ucUid, null) turns a null uc uid into two null filters, which is defined to give an empty list.

Another option is to fall back to any text at all when none of the listed languages has one. I leave that out on purpose. Without a defined row order the choice would be arbitrary, and the caller could not tell a wanted language from an accidental one. Returning null is honest, and a caller with a house language can put it last in its list.

Take a uc with three rows: language A with the text "Offer", language B with two spaces, and language C with "Angebot". A reader prefers B, then C. Today find(uc, B) returns a single row whose text is blank, and find(uc, null) returns all three rows without saying which one to use. With the new lookup, A has position -1 and is dropped, B has position 0 but no usable text, and C has position 1 and is returned, so the text shown is "Angebot". If the list holds only B, the answer is null, not "Offer".

The question of gaps uses the same data from the other side. findMissingLanguages starts with the required languages and strikes out each one that has a row with a usable text. For the same uc and the required languages B, C and D, it strikes out C and returns B and D in that order. B is reported even though its row exists, which is right, because nobody has translated it yet. A linked set keeps the caller's order and removes duplicates.

The edges follow from that. An empty language list answers null in one case and an empty list in the other, without any query. Null entries in the list match nothing when picking a text and are removed before gaps are reported, so a null never appears as a missing language. For a null uc uid no text is found, and consequently every required language is reported missing. A null list itself is a programming error, and I let it fail as such.

Most callers will want the string and not the entity, so findPreferredText wraps the row lookup and returns its text or null. I keep the row variant public as well, because a screen that shows a fallback text may want to say which language it is in, and the row carries that. The text comes back exactly as stored; blanks are only trimmed for the test, never in the result.

find itself keeps its signature, its query and its results, blank rows included. What it gets is a description that says so, since the difference between raw rows and usable texts is now something a reader of this class has to know. I also avoid overloading it with a collection of languages: existing calls pass a bare null as the second argument, and a second candidate type there would make those calls ambiguous and break their compilation.

A test should pin down the preference with rows delivered in both orders, so that the lowest position wins regardless of which row comes first. It should cover a null text and a whitespace text in the preferred language, a uc whose only text is in an unlisted language, and a null uc uid while the table holds texts in the requested language. For gaps it should check order, a duplicated requirement and a null entry. One further check that find(uc, null) still returns the blank row would protect the callers who copy texts.

@@ -3,7 +3,8 @@
  * one language. Values are held in the base class's property store under string names. The uc and
  * language uids are read back from the composite key, so the key is the only way to set them. The
  * static find method builds a query from whichever uid filters are non-null and returns an empty
- * list when there are none.
+ * list when there are none. The language lookups build on it: they pick the row to show for a list
+ * of languages in order of preference, and name the languages that still have no text.
  */
 package com.drasavo.crm.server.core.configuration.code;
 
@@ -12,8 +13,11 @@
 import com.drasavo.crm.shared.core.configuration.code.UcTextKey;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -82,6 +86,15 @@
   private void setLanguageUid(Uid languageUid) {
   }
 
+  /**
+   * Returns the position of this row's language in the given list, or -1 if it is not listed or
+   * this row has no key yet. A language listed twice counts at its first position.
+   */
+  private int languageRank(List<Uid> languageUids) {
+    Uid languageUid = getLanguageUid();
+    return languageUid != null ? languageUids.indexOf(languageUid) : -1;
+  }
+
   @Override
   @Type(type = "Uid_0")
   @Column(name = "UC_UID", nullable = false, insertable = false, updatable = false)
@@ -102,6 +115,15 @@
   @Override
   public void setText(String text) {
     setPropertyImpl("text", text);
+  }
+
+  /**
+   * Tells whether there is anything to show. The text may be null or hold only blanks, and the
+   * language lookups treat both kinds of row as not translated.
+   */
+  public boolean hasText() {
+    String text = getText();
+    return text != null && text.trim().length() > 0;
   }
 
   @Override
@@ -117,6 +139,11 @@
     setPropertyImpl("versionId", versionId);
   }
 
+  /**
+   * Returns the matching rows as they are stored, rows with a blank text included, in no
+   * particular order. A null filter does not restrict the result, but two null filters find
+   * nothing.
+   */
   public static List<BsiUcText> find(Uid ucUidFilter, Uid languageUidFilter) {
     CoreBinds binds = new CoreBinds();
     IContribution contrib = QL.select(QL.col("*")).from("BsiUcText").toContribution();
@@ -137,4 +164,65 @@
       return binds.applyQueryParameters(JPA.createSQL92Query(BsiUcText.class, contrib.toString())).list();
     }
   }
+
+  /**
+   * Finds the row to show to somebody who accepts the given languages.
+   * <p>
+   * A row with a blank text gives way to the next language. A language outside the list is never
+   * picked, even if it is the only one with a text.
+   *
+   * @param ucUid
+   *          the uc whose text is wanted; null finds nothing.
+   * @param languageUids
+   *          the accepted languages, the most preferred one first; null entries match nothing.
+   * @return the row, or null if none of the languages has a text.
+   */
+  public static BsiUcText findPreferred(Uid ucUid, List<Uid> languageUids) {
+    if (languageUids.isEmpty()) {
+      return null;
+    }
+    BsiUcText best = null;
+    int bestRank = -1;
+    // Filtering by language here and not in the query keeps a null ucUid from matching other ucs.
+    for (BsiUcText row : find(ucUid, null)) {
+      int rank = row.languageRank(languageUids);
+      if (rank < 0 || !row.hasText()) {
+        continue;
+      }
+      if (best == null || rank < bestRank) {
+        best = row;
+        bestRank = rank;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Same as {@link #findPreferred(Uid, List)}, but returns only the text, exactly as it is stored,
+   * or null if none of the languages has one.
+   */
+  public static String findPreferredText(Uid ucUid, List<Uid> languageUids) {
+    BsiUcText row = findPreferred(ucUid, languageUids);
+    return row != null ? row.getText() : null;
+  }
+
+  /**
+   * Finds the languages in which the uc still has to be translated.
+   *
+   * @return those of the given languages that have no row or only a blank text, in the given order
+   *         and without duplicates or null entries. For a null ucUid these are all of them.
+   */
+  public static List<Uid> findMissingLanguages(Uid ucUid, List<Uid> languageUids) {
+    Set<Uid> missing = new LinkedHashSet<Uid>(languageUids);
+    missing.remove(null);
+    if (missing.isEmpty()) {
+      return Collections.emptyList();
+    }
+    for (BsiUcText row : find(ucUid, null)) {
+      if (row.hasText()) {
+        missing.remove(row.getLanguageUid());
+      }
+    }
+    return new ArrayList<Uid>(missing);
+  }
 }
